The tests for influencer uploads only ever work with a single video. Deleting it is confirmed by the server's list being empty, so a delete that removed the wrong video, or every video, would still pass. The influencer wall is likewise checked only by its first entry. We want coverage with several uploads: the wall must show each of them exactly once under its own name, and deleting one video from the profile must leave the influencer's others on the server. The existing single-upload checks must stay as strict as they are.

The weakness sits in how the tests seed uploads. The `upload` helper takes an account id and an accountable id and nothing else; it always writes the id 1 and the name "Wedding look". Calling it twice would give two records that neither the screen nor the server could tell apart, so in practice a test built on it can only speak about one video.

That limit shows most in `influencerDeletesOwnVideo`. It seeds one upload, takes the delete choice from the menu, waits for the "Video Deleted Successfully" toast and then asserts that the `videos` list in `NotifyRoutes` is empty. With one record in the list, an empty list says that something was deleted, but not that the right thing was.

Suppose the app sends a wrong request and the list is simply cleared. Under the present lines the list goes from the single id 1 to nothing, `isEmpty()` is true, and the test passes. Suppose instead that the first record always goes, whichever row was tapped. Again the list goes from id 1 to nothing, and again the test passes. For a destructive action on a user's own content that is a real gap.

With three uploads, ids 1, 2 and 3, and the delete aimed at id 2, the same two faults come apart from the correct behaviour. Clearing everything leaves an empty list, removing the first leaves 2 and 3, and removing the last leaves 1 and 2. Only the correct delete leaves 1 and 3, which is what I assert. Choosing the middle record is deliberate: with two uploads, one of the two ends would always be the accidental right answer.

The wall has a milder form of the same problem. The check that ends the uploader test reads row 0 and expects "Wedding look". A wall that dropped every entry after the first, or repeated one name in all its rows, would satisfy it. A case with three differently named uploads pins down that each appears, once, with its own name.

I keep the two-argument `upload` and let it delegate to a fuller form that takes the id and the name. Existing callers then seed precisely what they seed today: id 1, "Wedding look". Changing the signature outright would force every call to spell out values it does not care about. A small `uploadThree` sits on top so that both new cases agree on the same ids and names.

Three uploads do share the tag and the URL, because the helper writes those as fixed values. I see no need to vary them, since the new checks speak only about ids and names. The comment at the end of the helper says that the id of 1 matches the extras the detail test passes; once the id is a parameter that holds only for the short form, so the comment has to say so.

I do not want to fold the several-upload case into the existing delete test. Its final check, that the list is empty, is still worth having for the last video an influencer owns, and replacing it would lose that. A second test beside it is clearer. Both need the same trip through the profile's pager to page 3 and the same walk through the popup menu, so I move those steps into two helpers instead of copying them. The order of actions stays as it is, including the `waitFor(() -> true)` that lets the page change run, and the wait for the toast stays inside the delete helper.

Order on screen is something I do not want to rely on. The grid may list uploads in the order they are stored or newest first, and nothing in the lines I touch settles it. So the check on names compares a count of three and then a set of the three expected names. The two together mean each name appears exactly once, in whatever order. The delete case finds its row by the name "Festive drapes" for the same reason.

For what is left on the server I can be stricter. The remaining ids are read from the list itself, and I expect 1 and then 3, the order in which they are seeded. Comparing ids is better than comparing names here, because the id is probably what the delete request carries.

The new wall test opens the wall directly, in the way the offline test does, with an `accountable_id` extra of "77". An upload carries two ids, and I am not sure which of them the extra is matched against, so I seed both as 77. The uploads then belong to that influencer under either reading. Going through the detail screen again would only repeat what the uploader test already does.

It is tempting to add an upload by some other influencer and assert that it stays off the wall. That depends on whether the server used in the tests filters by influencer at all, which still has to be checked. I leave that out, because a failure there might say more about the test server than about the app.

One practical edge is layout. The names are read through `row`, which gives the grid a fixed area, and three tiles should probably fit in it. If a tile were ever too tall, the read would fail with an exception, not pass silently, which is the right way round. I also do not assert that the grid refreshes after the delete, since the present test makes no such claim and I would have to confirm that the screen does so.

What the tests should pin down in the end is short. Three uploads give three distinct names on the wall and in the profile. Deleting the middle one leaves ids 1 and 3 on the server. Deleting an only video still leaves nothing. The overview comment at the top lists what the helpers do, so it needs to mention the seeding, the profile page and the delete as well.

@@ -4,8 +4,9 @@
  * state, builds a screen and waits for its asynchronous load. It then reads views, taps them and
  * inspects the next started intent, a toast or a snackbar. The private helpers find the video
  * fragment in a home screen, host a lone video fragment in a bare FragmentActivity, and open the
- * detail screen from extras. They also force a RecyclerView through measure and layout so its view
- * holders exist before they are read.
+ * detail screen from extras. Others seed one or three influencer uploads, open the influencer's
+ * own videos in the profile and delete one of them through its menu. They also force a
+ * RecyclerView through measure and layout so its view holders exist before they are read.
  */
 package com.synera.android.notify;
 
@@ -44,7 +45,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.NotifyRoutes;
 import standin.State;
@@ -170,6 +175,19 @@
         assertEquals("Wedding look", text(row(grid, 0), R.id.video_text_view));
     }
 
+    /** The wall lists every upload of its influencer, each once and under its own name. */
+    @Test
+    public void influencerWallListsEveryUpload() {
+        // Both ids of the uploads equal the id the wall is opened with, so they belong to this
+        // influencer whichever of the two the wall is matched by.
+        uploadThree(77, 77);
+        InfluencerWallActivity wall = Robolectric.buildActivity(InfluencerWallActivity.class, new Intent(context, InfluencerWallActivity.class)
+                .putExtra("accountable_id", "77").putExtra("influencer_name", "Saree Studio")).setup().get();
+        RecyclerView grid = wall.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter() != null);
+        assertAllThree(names(grid));
+    }
+
     /** An influencer's wall opened without network offers the retry in place of the wheel. */
     @Test
     public void influencerWallOffline() {
@@ -193,6 +211,99 @@
         // influencer.
         new SharedPreferencesManager(context).setUserType("influencer");
         upload(account.id, account.accountableId);
+        View video = row(openOwnVideos(), 0);
+        assertEquals("Wedding look", text(video, R.id.video_text_view));
+
+        // Deletion is confirmed twice, by the toast text that deleteVideo waits for and by
+        // NotifyRoutes' video list being empty afterwards.
+        deleteVideo(video);
+        assertTrue(NotifyRoutes.state(server).videos.isEmpty());
+    }
+
+    /** Deleting one of several own videos removes that one and leaves the others on the stand-in. */
+    @Test
+    public void influencerDeletesOnlyTheChosenVideo() {
+        State.Account account = login();
+        new SharedPreferencesManager(context).setUserType("influencer");
+        uploadThree(account.id, account.accountableId);
+        RecyclerView grid = openOwnVideos();
+        List<String> names = names(grid);
+        assertAllThree(names);
+
+        // The chosen video is the middle one of the three, so a delete that always takes the
+        // first, the last or all of them is caught. Its row is found by name, not by position.
+        deleteVideo(row(grid, names.indexOf("Festive drapes")));
+        List<Integer> left = new ArrayList<>();
+        for (JsonObject video : NotifyRoutes.state(server).videos) {
+            left.add(video.get("id").getAsInt());
+        }
+        assertEquals(List.of(1, 3), left);
+    }
+
+    /** The single upload of tests that need only one: id 1, named "Wedding look". */
+    private void upload(int accountId, int accountableId) {
+        upload(1, "Wedding look", accountId, accountableId);
+    }
+
+    /** Three uploads of one influencer, with the ids 1 to 3; assertAllThree knows their names. */
+    private void uploadThree(int accountId, int accountableId) {
+        upload(1, "Wedding look", accountId, accountableId);
+        upload(2, "Festive drapes", accountId, accountableId);
+        upload(3, "Office cotton", accountId, accountableId);
+    }
+
+    /** An influencer's upload as NotifyRoutes keeps it. */
+    private void upload(int id, String name, int accountId, int accountableId) {
+        JsonObject upload = new JsonObject();
+        upload.addProperty("id", id);
+        upload.addProperty("name", name);
+        upload.addProperty("tag", "sarees");
+        upload.addProperty("url", "https://youtu.be/abc123");
+        upload.addProperty("account_id", accountId);
+        upload.addProperty("accountable_id", accountableId);
+        // Adding the object to NotifyRoutes' list makes later requests see it. The URL, and the id
+        // of 1 that the short form gives, match the extras the detail test passes.
+        NotifyRoutes.state(server).videos.add(upload);
+    }
+
+    /**
+     * Returns the view of the first VideoListingFragment in the activity's fragment manager. It
+     * fails the test with an AssertionError when none is attached.
+     */
+    private static View videoTab(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoListingFragment) {
+                return f.requireView();
+            }
+        }
+        throw new AssertionError("no video tab");
+    }
+
+    /**
+     * Builds a fresh bare FragmentActivity and adds a new VideoListingFragment to its content
+     * container. commitNow makes the fragment's view exist on return, so callers may use
+     * requireView or requireActivity at once.
+     */
+    private Fragment hostVideoTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = VideoListingFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /**
+     * setClass changes the given intent in place and names the detail screen, which setup then
+     * runs through its lifecycle.
+     */
+    private VideoDetailActivity openVideo(Intent extras) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, extras.setClass(context, VideoDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the profile and returns the loaded grid of its videos page. The login, the user type
+     * and the uploads must be in place before the call.
+     */
+    private RecyclerView openOwnVideos() {
         UserProfileFragment profile = Robolectric.buildActivity(UserProfileFragment.class).setup().get();
         ViewPager pager = profile.findViewById(R.id.profileViewPager);
         // Page index 3 holds the videos; the already-true waitFor lets the page change and its
@@ -201,65 +312,32 @@
         waitFor(() -> true);
         RecyclerView grid = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).requireView().findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null);
-        View video = row(grid, 0);
-        assertEquals("Wedding look", text(video, R.id.video_text_view));
-
+        return grid;
+    }
+
+    /** Deletes the video of the given row through its menu and waits for the confirming toast. */
+    private void deleteVideo(View video) {
         // The menu icon's popup is taken from Robolectric's record of the latest popup. Its
         // listener is called directly with the item whose id is 2, the delete choice.
         video.findViewById(R.id.ic_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
-        // Deletion is confirmed twice, by the toast text and by NotifyRoutes' video list being
-        // empty afterwards.
         waitFor(() -> "Video Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(NotifyRoutes.state(server).videos.isEmpty());
-    }
-
-    /** An influencer's upload as NotifyRoutes keeps it. */
-    private void upload(int accountId, int accountableId) {
-        JsonObject upload = new JsonObject();
-        upload.addProperty("id", 1);
-        upload.addProperty("name", "Wedding look");
-        upload.addProperty("tag", "sarees");
-        upload.addProperty("url", "https://youtu.be/abc123");
-        upload.addProperty("account_id", accountId);
-        upload.addProperty("accountable_id", accountableId);
-        // Adding the object to NotifyRoutes' list makes later requests see it. Its id of 1 and its
-        // URL match the extras the detail test passes.
-        NotifyRoutes.state(server).videos.add(upload);
-    }
-
-    /**
-     * Returns the view of the first VideoListingFragment in the activity's fragment manager. It
-     * fails the test with an AssertionError when none is attached.
-     */
-    private static View videoTab(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoListingFragment) {
-                return f.requireView();
-            }
+    }
+
+    /** The names shown by a grid of uploads, in the order of its rows. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(row(grid, i), R.id.video_text_view));
         }
-        throw new AssertionError("no video tab");
-    }
-
-    /**
-     * Builds a fresh bare FragmentActivity and adds a new VideoListingFragment to its content
-     * container. commitNow makes the fragment's view exist on return, so callers may use
-     * requireView or requireActivity at once.
-     */
-    private Fragment hostVideoTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = VideoListingFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        return tab;
-    }
-
-    /**
-     * setClass changes the given intent in place and names the detail screen, which setup then
-     * runs through its lifecycle.
-     */
-    private VideoDetailActivity openVideo(Intent extras) {
-        return Robolectric.buildActivity(VideoDetailActivity.class, extras.setClass(context, VideoDetailActivity.class)).setup().get();
+        return names;
+    }
+
+    /** The names are those uploadThree seeds, each exactly once, in any order. */
+    private static void assertAllThree(List<String> names) {
+        assertEquals(3, names.size());
+        assertEquals(Set.of("Wedding look", "Festive drapes", "Office cotton"), new HashSet<>(names));
     }
 
     /** The grid of products to buy, once render_video has answered. */
